When there is not enough free space, FoundUrlDialog shows an alert. If the activity is recreated while that alert is open, for example on rotation, the message disappears and does not come back, and its window is leaked. The user may never learn why the download did not start.

The alert should still be there after recreation and should go away for good once the user dismisses it, by whatever means. The no-free-space flag therefore has to stay set while the alert is open. Repeated failures while it is open should not stack further copies.

The observer of dialogNotFreeSpaceLiveData does two things when it receives true. It builds a MaterialAlertDialogBuilder alert on the activity and shows it, and then it immediately calls showDialogNotFreeSpace(false). The flag is therefore down again before the user has read the message. The result of show() is thrown away, so the fragment has no way to reach the alert later.

Both halves hurt when the activity is recreated. The alert is a plain dialog window attached to the old activity, not a fragment, so nothing restores it. Nobody dismisses it either, so the platform finds a window still attached to a destroyed activity and reports a leak. The only thing that could bring the message back is the flag, because LiveData replays its latest value to a new observer, and by then that value is false.

The existing comment explains why the reset is there: a true left in place would show the alert again. That concern is valid after the user has dismissed the message, but not before. The real mistake is the moment of the reset, which is tied to showing the alert instead of to its dismissal. I want to move the reset to the alert's dismiss listener, since that listener runs for the OK button, the back key and a tap outside alike. The positive button alone would not be enough, because a cancelled alert would then leave the flag set and reappear on the next recreation.

Another way would be to make the alert its own DialogFragment and let the fragment manager restore it. That would need a new class and would keep the same fact in two places, the fragment state and the LiveData. The flag already has the replay behaviour I need, so using it properly is the smaller step. This does rely on foundUrlViewModel surviving a configuration change, which a ViewModel is designed to do. It does not bring the alert back after process death, when the view model itself is gone.

Keeping the flag set means the fragment must be able to tell its own teardown from a dismissal by the user. When the activity is destroyed I have to dismiss the alert to avoid the leaked window, but that must not lower the flag. So I keep a reference in freeSpaceAlert and, on that path, clear the dismiss listener before calling dismiss(). Dialog only posts its dismiss message if a listener is set, so clearing it first is sufficient.

onDestroyView is the right hook, because it runs while the activity is being destroyed and before the platform checks for leaked windows. However, it also runs when only this fragment closes. The closeDialogLiveData observer calls dismiss() on a true value, and I still have to check whether the view model can raise both flags for one request. Today the alert outlives the fragment in that case, and I want to keep that. The teardown therefore acts only when activity.isDestroyed is true, which is already the case by the time fragments are torn down with their activity. Otherwise the alert stays up with its listener in place.

Take a rotation with the alert open. Under the present lines the value goes true, then false as soon as the alert is shown. The new fragment's observer receives false, the if (show) test fails and no alert appears. Under the new lines the value is still true, the old alert is closed silently, and the new observer receives true and shows the message again. If the user then taps OK, the value becomes false, and a further rotation delivers false and shows nothing.

The second input is two true values arriving while the alert is open, which might happen if several items fail the space check in one go. At present each delivery builds another alert, so the user has to close two identical ones. With a single reference a second alert would also overwrite the first, and the first could then no longer be closed at teardown. So showFreeSpaceAlert returns early when freeSpaceAlert is not null, and the listener sets it back to null on dismissal.

Stopping and restarting the activity without destroying it needs no extra handling. LiveData does not redeliver a value that the same observer has already seen, so the open alert is not duplicated. NavigateActivity opens this dialog through newInstance() and show(), and the tests look it up by its tag; neither is affected.

A test should raise the flag, check that one alert is showing and that the flag is still true, then recreate the activity and expect exactly one alert on the new activity and none left showing on the old one. It should then dismiss the alert once with the button and once by cancelling, and expect the flag to be false and no alert after another recreation. A last case should raise the flag twice and expect a single alert. Any existing assertion that the flag drops as soon as the alert appears would have to follow the new timing.

@@ -5,10 +5,13 @@
  * streams: the item list, the no-free-space flag and the close flag. Row thumbnails are requested
  * through ThumbnailDownloader and drawn into each row with Glide. The downloader is started in
  * onCreate, has its queue cleared in onDestroyView and is quit in onDestroy, so it lives as long
- * as the fragment rather than its view.
+ * as the fragment rather than its view. The no-free-space alert is a separate window on the
+ * activity. Its flag stays set until the user dismisses the alert, so an alert that is open when
+ * the activity is recreated is shown again by the new fragment.
  */
 package com.dorbezo.videodownloader.feature.dialogfound
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +50,12 @@
      * Built in setAdapter once the view exists; the list observer reaches it through a safe call.
      */
     private var adapter: FoundUrlAdapter? = null
+
+    /**
+     * The no-free-space alert while it is open, null otherwise.
+     */
+    private var freeSpaceAlert: Dialog? = null
+
     private lateinit var foundUrlViewModel: FoundUrlViewModel
     private lateinit var mThumbnailDownloader: ThumbnailDownloader<FoundUrlHolder>
 
@@ -211,16 +220,10 @@
         foundUrlViewModel.dialogNotFreeSpaceLiveData.observe(this,
             { show ->
                 if (show) {
-                    activity?.let {
-                        MaterialAlertDialogBuilder(it)
-                            .setTitle(getString(R.string.error_title))
-                            .setMessage(getString(R.string.no_free_space))
-                            .setPositiveButton(getString(R.string.ok_button_dialog), null)
-                            .show()
-                    }
-                    // Resets the flag after showing the alert. LiveData replays its latest value
-                    // to new observers, so a true left in place would show the alert again.
-                    foundUrlViewModel.showDialogNotFreeSpace(false)
+                    // The flag is left set here and reset when the user dismisses the alert.
+                    // LiveData replays its latest value to new observers, so an alert that is
+                    // still open when the activity is recreated is shown again.
+                    showFreeSpaceAlert()
                 }
             })
 
@@ -232,8 +235,37 @@
             })
     }
 
+    private fun showFreeSpaceAlert() {
+        // One alert at a time: a second one would only repeat the same message.
+        if (freeSpaceAlert != null) return
+        activity?.let {
+            freeSpaceAlert = MaterialAlertDialogBuilder(it)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(getString(R.string.no_free_space))
+                .setPositiveButton(getString(R.string.ok_button_dialog), null)
+                // Runs for the button, the back key and a tap outside alike.
+                .setOnDismissListener {
+                    freeSpaceAlert = null
+                    foundUrlViewModel.showDialogNotFreeSpace(false)
+                }
+                .show()
+        }
+    }
+
+    private fun closeFreeSpaceAlertWithActivity() {
+        // When only this dialog closes, the alert stays open on the activity.
+        if (activity?.isDestroyed != true) return
+        freeSpaceAlert?.let {
+            // The user has not dismissed the alert, so the flag must stay set.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        freeSpaceAlert = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeFreeSpaceAlertWithActivity()
         // Drops thumbnail requests still queued for rows of the destroyed view; the downloader
         // itself keeps running until onDestroy.
         mThumbnailDownloader.clearQueue()
